The launcher's answer to "is a fragment still attached to this activity?" is unreliable. Asked right after a launch, it says no, because the fragment's add is still queued. After a second launch it forgets the first, so an activity that still holds an earlier fragment is reported as having none. A caller acting on that may launch a duplicate. The answer should be yes from the moment a launch returns, and for any fragment this launcher added that the activity still holds. It should be no when nothing was launched, or when a destroyed activity dropped the add.

The launcher remembers a single string, `fragmentTag`. Each call to `addSupportFragment` overwrites it with a new random UUID, queues the add with `commitAllowingStateLoss()`, and returns. `isSupportFragmentAdded` then asks the activity's fragment manager for that one tag. Both faults come from this: one field cannot stand for several launches, and a tag lookup knows nothing about an add that is queued but has not run. The comment beside the commit already admits that the lookup may report false for a while.

Take one activity and a first launch with tag A. Called straight after the launch on the main thread, the present lookup for A gives null, so the answer is false, and it becomes true only once the queue has run. Now launch on a second activity with tag B. The field holds B, so asking about the first activity looks for B there, finds nothing and returns false although A is still attached. With the new lines the first question gives true immediately, and the second gives true because A is still among the tags tried.

The obvious way to close the timing gap is to flush the queue, either with `executePendingTransactions()` before the lookup or with a synchronous commit. I don't want either. A query that runs other people's queued transactions is a surprising side effect, and both calls fail if the manager is already executing transactions, which is possible if a launch comes from a fragment callback. Using `runOnCommit` leaves the scheduling exactly as it is and tells me when the add has run. It rules out the back stack for that transaction, but this one never goes on the back stack.

So each launch becomes a small record: its tag, its host activity, and whether its add is still queued. The record is itself the `Runnable` handed to the transaction, which clears the queued flag. The check says yes if any record is queued for the activity in question, or if its tag is found in the manager. The flag is read before the lookup, so once the add has run the lookup takes over without a gap in between.

I considered keying launches by activity, which would make the lookup narrower. The present code, however, finds a fragment by tag in whichever activity it is given, including a recreated instance that restored its fragments. Keying by instance would lose that. I therefore compare the host only for the queued state and try every tag for the attached state. The host is held weakly, so the records don't keep a finished activity alive.

A destroyed activity needs care. `commitAllowingStateLoss()` quietly drops an add when the manager has lost its host, so the record's flag would never clear. I ignore the queued state when `isDestroyed()` is true and rely on the lookup alone. An activity that has not been created yet could drop the add in the same way; callers probably launch only on a running activity, but that is worth checking. I also record the launch only after the commit call, so an exception before that point leaves nothing behind that claims to be queued.

Before the first launch, today's code looks up a substituted default tag. With a list there is nothing to try and the answer is false, so that substitution goes away. The list grows by one small record per launch and I don't prune it, because a tag missing from one activity may still be present in another. I use `CopyOnWriteArrayList` and a volatile flag because the flag is cleared on the main thread while the launcher may be called from elsewhere. `ActivityDispatcher` creates the launcher with the no-argument constructor, and that still works.

Tests should pin down five cases: true immediately after a launch, before the main looper is drained; still true after draining; true for the first activity after a launch on a second one; false once the only fragment has been removed; and false for a destroyed activity whose add was dropped. One more should show that an activity with no launch of its own gets false while another activity's add is queued.

@@ -11,17 +11,43 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Adds a headless support fragment under a random tag to the given activity and hands it to the callback.
  */
 public class AppCompatFragmentLauncher implements ActivityProvider {
     /**
-     * Tag of the most recent fragment added; null until the first launch and replaced on each
-     * launch, so only the latest fragment is checked.
+     * Every launch made so far, oldest first. Entries stay, because a recreated activity may still
+     * hold a fragment under its old tag.
      */
-    private String fragmentTag;
+    private final List<Launch> launches = new CopyOnWriteArrayList<>();
+
+    /**
+     * One added fragment. Its own transaction runs it, which ends the queued state.
+     */
+    private static final class Launch implements Runnable {
+        private final String fragmentTag;
+        private final WeakReference<Activity> host;
+        private volatile boolean queued = true;
+
+        Launch(String fragmentTag, Activity hostActivity) {
+            this.fragmentTag = fragmentTag;
+            this.host = new WeakReference<>(hostActivity);
+        }
+
+        @Override
+        public void run() {
+            queued = false;
+        }
+
+        boolean isQueuedFor(Activity activity) {
+            return queued && host.get() == activity;
+        }
+    }
 
     public void addSupportFragment(AppCompatActivity hostActivity, FragmentCreatedCallback createdCallback) {
         SupportHeadlessFragment headlessFragment = new SupportHeadlessFragment();
@@ -37,21 +63,30 @@
         // We need to inform the createdCallback object about the UI creation
         createdCallback.onFragmentCreated(headlessFragment);
 
-        fragmentTag = UUID.randomUUID().toString();
+        Launch launch = new Launch(UUID.randomUUID().toString(), hostActivity);
         FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(headlessFragment, fragmentTag);
-        // Does not throw if the activity already saved its state; the add is queued, so the lookup
-        // may report false until it runs.
+        transaction.add(headlessFragment, launch.fragmentTag);
+        transaction.runOnCommit(launch);
+        // Does not throw if the activity already saved its state; the add is queued, and the launch
+        // counts as queued for this activity until it runs.
         transaction.commitAllowingStateLoss();
+        // Recorded last, so a launch that fails before this point is never reported as queued.
+        launches.add(launch);
     }
 
     public boolean isSupportFragmentAdded(AppCompatActivity context) {
         FragmentManager fragmentManager = context.getSupportFragmentManager();
-        // Before any launch the tag is null, so StringHelper substitutes a default for the lookup.
-        String fragmentTagInstance = StringHelper.orDefault(fragmentTag, "");
-        return fragmentManager.findFragmentByTag(fragmentTagInstance) != null ? true : false;
+        // A destroyed activity drops the add without running it, so the queued state is ignored.
+        boolean destroyed = fragmentManager.isDestroyed();
+        for (Launch launch : launches) {
+            if ((!destroyed && launch.isQueuedFor(context))
+                    || fragmentManager.findFragmentByTag(launch.fragmentTag) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
